When the cache database on a device carries a higher schema version than the one this SDK asks for, for example after a host app is rolled back to an older release, opening it fails with an exception. The helper has code meant for that case, dropping the tables and recreating them, but the platform never reaches it. Please make such a database open normally, with the cache tables rebuilt empty at the version requested and the version change reported as it is for upgrades. Losing cached rows is acceptable here. Ordinary upgrades must keep behaving as they do now.

The helper opens its database at version 1, and the caller I know of gets at it through new CacheDbHelper(context).getWritableDatabase(). The code for a version mismatch sits entirely in onUpgrade. It reports the version pair, then compares the two numbers: if oldVersion is greater than newVersion it drops the tables, recreates them, reports again and returns; otherwise it only runs createTables.

The trouble is that SQLiteOpenHelper never calls onUpgrade with an old version above the new one. It compares the version stored in the file with the requested one and picks the callback itself: a lower stored version goes to onUpgrade, a higher one goes to onDowngrade. This class does not override onDowngrade, and the inherited method throws an SQLiteException. So the branch that handles going backwards is sound in intent but unreachable through the platform, and the open fails before any of it can help.

Take a file stored at version 2 opened by this helper. Today onDowngrade(db, 2, 1) runs in the base class, throws, and the exception leaves getWritableDatabase, so there is no database at all. It also repeats on every later open, because the stored version stays at 2. With the override in place the same call reports 2 and 1, drops the listed tables, runs the create statements and makes the closing report; the platform then stores version 1, and the next open needs no callback. For a move from 1 to 2, should the requested number ever rise, both the present and the new onUpgrade report the pair and run createTables once, without dropping anything.

The smallest remedy would be an onDowngrade that simply forwards to onUpgrade and lets the existing comparison choose. I prefer to move the drop path into onDowngrade, because forwarding keeps a method named for upgrades whose first branch is only about downgrades, which is the confusion that hid this gap. After the move each callback does one thing and no comparison is needed, since the platform has already made it. The one call that would act differently is somebody invoking onUpgrade by hand with reversed versions; that is probably done nowhere, but it is worth a quick search.

Both callbacks need the same report of the version pair, with its decoded separators. I don't want that long expression twice, so it goes into a small private method that each calls first, inside its try block. The expression itself stays exactly as it is, and so does the order: the pair is reported before any table is touched, and the second report still comes only after the tables are rebuilt.

Failure handling deserves a thought. I keep the file's habit of catching Throwable and doing nothing, so a downgrade that breaks halfway no longer stops the open. The cost is that the platform then still records version 1, possibly over a partly rebuilt schema, and the fault shows up in later queries. That is the same bargain onUpgrade already strikes, and letting this callback alone throw would bring back the failed open that I am trying to get rid of.

Rows in the dropped tables are lost, and that is deliberate: an older helper has no knowledge of what a newer layout holds, so it cannot carry rows across. This is the effect callers would notice, so the comment on dropTables should say it. The header comment and the constructor comment also describe onUpgrade as the only version callback, and both would become misleading, so they have to change as well.

A test should create the database file, set its version to 2, put an extra table in it, and open it through the helper. It should check that getWritableDatabase returns, that the version reads 1, that the extra table is gone and that the cache tables exist and are empty. A second test should call onUpgrade with 1 and 2 on a populated database and check that no table is dropped, which pins down that the upgrade path is left alone.

@@ -2,9 +2,10 @@
  * Opens the SDK's SQLite cache database at schema version 1 and builds its tables. On first
  * creation onCreate calls createTables, which runs one create statement for each of four table
  * names read from the SdkContext db config and then one from TaskDatabase. onUpgrade reports the
- * version pair; when oldVersion is greater than newVersion it drops every listed table before
- * recreating, otherwise it only reruns createTables. Every failure in either callback is
- * swallowed, so a broken schema shows up only when later queries fail.
+ * version pair and then only reruns createTables. onDowngrade reports the same pair, but drops
+ * every listed table before recreating, so a file with a higher version opens with empty tables
+ * instead of being refused. Every failure in these callbacks is swallowed, so a broken schema
+ * shows up only when later queries fail.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -31,14 +32,15 @@
 
     public CacheDbHelper(Context context) {
         // The database name is a decoded string and no cursor factory is passed; version 1 is the
-        // number onUpgrade receives as newVersion.
+        // number onUpgrade and onDowngrade receive as newVersion.
         super(context, StringDecoder.decode("", ""), null,1);
         this.context = context;
     }
 
     /**
      * Formats the decoded drop template once per table name, filling its placeholder with
-     * String.format; an empty or unreadable name list drops nothing.
+     * String.format; an empty or unreadable name list drops nothing. The rows of a dropped table
+     * are lost, so only onDowngrade calls this.
      */
     private void dropTables(SQLiteDatabase db) {
         ArrayList<String> listTableNames = listTableNames(db);
@@ -100,19 +102,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
         try {
-            // Reports the old and new versions, joined by decoded separators, before anything is
-            // changed.
-            ReportHelper.reportPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
-            // For example, 2 to 1 drops and recreates every listed table, while 1 to 2 only reruns
-            // createTables on the existing tables.
-            if (oldVersion > newVersion) {
-                dropTables(db);
-                createTables(db);
-                ReportHelper.reportPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return;
-            }
+            reportVersions(oldVersion, newVersion);
+            // For example, 1 to 2 only reruns createTables on the existing tables.
             createTables(db);
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Reports the old and new versions, joined by decoded separators; both version callbacks call
+     * this before anything is changed.
+     */
+    private void reportVersions(int oldVersion,int newVersion) {
+        ReportHelper.reportPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than the
+     * requested one, for example 2 to 1. The inherited method throws and so fails the open; here
+     * the listed tables are dropped and recreated, because a newer layout cannot be carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion) {
+        try {
+            reportVersions(oldVersion, newVersion);
+            dropTables(db);
+            createTables(db);
+            ReportHelper.reportPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } catch (Throwable th) {
+        }
+    }
 }
